The adapter tests only show the problem section being filled once. Nothing checks that a problem which is later emptied gives back the plain catalogue with no headers. Row numbering is also checked only at a single position per section, so an off-by-one at the start or end of a section would pass. The tests should cover both, because the page depends on taps reporting the right section and row.

The test class builds an adapter over three catalogue figures and a problem list that starts empty. It calls `ready`, and two cases read the layout back. `withoutAProblemOnlyTheCatalogueShows` expects three plain items and checks the tapped row only at position 2. `theProblemComesFirstUnderItsHeader` adds two copies to the problem list, calls `customNotifyAdapter`, and expects P, I, I, F, I, I, I. It checks rows at position 2 (problem row 1) and position 4 (catalogue row 0). Each section's mapping from position to row is therefore pinned at only one point. The move back from a problem layout to a catalogue-only layout is never exercised.

The missing case is real. The second test already relies on the adapter reading the same `problema` list that was handed to it, since it mutates that list and only then notifies. A maintainer clearing a solved or abandoned problem would do the same thing in reverse: empty the list and call `customNotifyAdapter`. If the adapter kept a stale header, or kept the catalogue offset by the two header slots, the count and types would be wrong. Taps on the catalogue would then report the wrong row. I want a test that fills the problem with one figure, checks P, I, F, I, I, I, then clears the list, notifies again, and expects I, I, I.

I add this as a new test rather than folding it into the existing two. The existing cases each describe one state. A separate case that goes through two states reads more clearly, and `assertLayout` already handles the full-width check for whatever sequence it is given. I do not add a helper for section-and-row assertions. The section constants are only compared through `assertEquals` in this file, so I keep that form and write the checks inline.

To sharpen the row numbering I add assertions at the other ends of the sections. In the catalogue-only case, position 0 must report `SECTION_FIGURE` with row 0, next to the existing check that position 2 gives row 2. In the problem case, position 1 (the first problem figure) must give `SECTION_PROBLEMA` with row 0. Position 6 (the last catalogue figure, after the P header, two items and the F header) must give `SECTION_FIGURE` with row 2. Today position 6 is only covered by its view type and its full-width check. With these checks, an adapter that subtracts one header instead of two for the catalogue would fail, because it would report row 3 there.

One subtlety is that `tapped` is a field that persists across calls to `element`. If a click ever failed to reach the listener, a stale value could look right. Every new check therefore asserts the section together with the row. After the clear, for example, the previous tapped element belonged to the problem section, so a stale value would fail on `getSectionType` even though its row is also 0. I only call `element` on item positions, as the existing tests do, so no header holder needs to be clicked.

@@ -72,6 +72,9 @@
         assertLayout(I, I, I);
         assertEquals(FigureAdapter.SECTION_FIGURE, element(2).getSectionType());
         assertEquals(2, tapped.getRow());
+        // The first catalogue cell starts its section at row 0.
+        assertEquals(FigureAdapter.SECTION_FIGURE, element(0).getSectionType());
+        assertEquals(0, tapped.getRow());
     }
 
     @Test
@@ -91,5 +94,28 @@
         assertEquals(FigureAdapter.SECTION_FIGURE, element(4).getSectionType());
         assertEquals(0, tapped.getRow());
         assertEquals(FigureAdapter.ITEM_VIEW_CATEGORY_ITEM, tapped.getCategory());
+        // Both ends of each section: the first problem figure at row 0 and the last catalogue
+        // figure, behind two headers and two problem figures, at row 2.
+        assertEquals(FigureAdapter.SECTION_PROBLEMA, element(1).getSectionType());
+        assertEquals(0, tapped.getRow());
+        assertEquals(FigureAdapter.SECTION_FIGURE, element(6).getSectionType());
+        assertEquals(2, tapped.getRow());
+    }
+
+    @Test
+    public void clearingTheProblemRestoresTheCatalogueAlone() {
+        problema.add(figure.get(2).copy());
+        adapter.customNotifyAdapter();
+        assertLayout(P, I, F, I, I, I);
+        assertEquals(FigureAdapter.SECTION_PROBLEMA, element(1).getSectionType());
+        assertEquals(0, tapped.getRow());
+        // Emptying the same list and notifying again drops both headers.
+        problema.clear();
+        adapter.customNotifyAdapter();
+        assertLayout(I, I, I);
+        assertEquals(FigureAdapter.SECTION_FIGURE, element(0).getSectionType());
+        assertEquals(0, tapped.getRow());
+        assertEquals(FigureAdapter.SECTION_FIGURE, element(2).getSectionType());
+        assertEquals(2, tapped.getRow());
     }
 }
